On a submission card, a teacher cannot tell what kind of file a student attached without opening it. A long file name is cut off with no sign that anything is missing, which usually hides the extension. A blank name leaves the download row with an icon and no text, and the row itself is a thin strip that is easy to miss.

Make the attachment a clear, comfortably tappable panel. It should show the name with a visible cut mark, name the kind of file for common formats, and fall back to the generic download label when the name is blank.

The attachment part of the card is a full-width Row with a 16dp download icon, a 6dp gap and one Text. The Text takes submission.answerFileOriginal and falls back to "تحميل إجابة الطالب" when that is null. Tapping anywhere on the row hands the URL to FileOpener. That is all a teacher learns about the attachment before opening it.

The first weakness is how the name is cut. The Text has maxLines = 1 and no overflow setting, so it uses Compose's default, which is to clip. Whatever does not fit on the line vanishes without a mark. The extension sits at the end of a file name, so the part that says whether this is a scan, a recording or a document is the part most likely to go.

The second weakness is the fallback. The elvis operator reacts only to null. An empty or whitespace-only original name passes straight through, and the row becomes a small icon followed by nothing. I don't know that the server ever sends such a name, but this file already treats empty strings as missing when it decides whether to show the submission date, so the label should be at least as careful.

The third is size. Nothing in the row's modifier sets a height or padding, so it is only about as tall as a 13sp line of text. That is well under the 48dp Android recommends for touch targets. Since this row is the one thing in the attachment area a teacher is meant to press, I want it to look pressable and be easy to hit.

An ellipsis alone would be the smallest answer to the clipping. It would show that something is missing, but it still drops the end of the name, so the extension stays hidden. Allowing two or three lines would show more, at the cost of cards of uneven height, and a long enough name would still be cut. I prefer to keep one line with TextOverflow.Ellipsis and state the kind of file on its own line below, where the length of the name cannot push it out.

So I need a mapping from extension to a readable kind. I'm using a small private enum, AnswerFileKind, holding an Arabic label, an icon and the matching extensions. A when expression inside the composable would work too, but the label and the icon have to agree, and an enum entry keeps them together. A further format later means one more string or one more entry. It is private because only this card needs it.

The kinds are PDF, image, text document, audio and video, which cover what a student is likely to hand in from a phone or a computer. I'm leaving out a catch-all entry on purpose. When the extension is not recognised, AnswerFileKind.of returns null, the kind line is omitted and the icon becomes a neutral paper clip. Saying nothing is better than printing a line that only says "file".

The kind is read from the original name, not from the URL. The URL may carry a query string or a server-side storage name, and parsing it here would tie the card to how AppConfig builds it. The price is that a submission without an original name shows no kind, even when the URL would give it away. That seems acceptable, because such a row then looks much as it does today: the generic label and a download icon.

Take "physics-homework-chapter-three-final.pdf" on a narrow card. Under the present lines the teacher sees as much of the name as fits and then nothing, quite possibly without ".pdf". With the new lines the name ends in an ellipsis if it does not fit, substringAfterLast yields "pdf", and "ملف PDF" appears underneath next to the PDF icon. For "IMG_2041.JPG" the extension is lowercased to "jpg", so the row says "صورة", where today it shows only the name.

Now take an original name of "". Today the elvis operator keeps it, and the Text draws an empty string. With the new lines takeIf turns it into null, so fileName is null, the label becomes "تحميل إجابة الطالب", and the kind is null too. A null name gives the same result as it does now for the label. A name such as "answers", with no dot, gives an empty extension, which matches no entry, so the name appears with the paper clip and no second line.

Lowercasing needs a moment's care in an app with Arabic text. Kotlin's lowercase() does not depend on the device locale, so "JPG" and "PDF" compare the same way on every phone. I also trim the extension, so a stray space after ".pdf" does not defeat the match. The displayed name is left exactly as it was given.

For layout, the row gets a minimum height of 48dp, rounded corners and a light tint of the primary colour. The order of modifiers matters: clip comes before background and clickable, so both the tint and the ripple follow the corners, and padding comes after clickable, so the padded edge still responds to a tap. It is a minimum and not a fixed height, so a large font setting can still grow the panel. The text column takes weight(1f), which keeps the download icon at the far end whatever the length of the name.

The branch between file and no file stays with the null check on the URL, and the tap still calls FileOpener.openFileWithChooser with the same context and URL. The class is built from an item and a context and its Content is called inside an AppCard; neither of those needs to differ. The header comment and the comment above the label describe the old row, so both have to be brought into line. The new icons come from the same icon package as Download, so I expect no new dependency.

Tests should pin down the mapping through the rendered card, since the enum is private. Useful cases are an upper-case extension, a name without a dot, an unknown extension, and null, empty and blank names, each checked for the label and for the presence or absence of the kind line. One more test should tap near the edge of the panel and confirm that the open action still fires. How the ellipsis falls in a Latin file name inside a right-to-left layout is worth a look on a device as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of one assignment-submission card inside a caller's Column. It shows a header
  * row with an avatar icon, the student name and an optional register number, then an optional
- * submission date. It then chooses one of two endings: a tappable download row, or a note that no
- * file was attached. That choice depends only on whether AppConfig.buildFileUrl returns a URL for
- * the answer file.
+ * submission date. It then chooses one of two endings: a tappable panel with the answer file's name
+ * and kind, or a note that no file was attached. That choice depends only on whether
+ * AppConfig.buildFileUrl returns a URL for the answer file.
  */
 package com.drarivan.waleedschool.ui.screens.assignments
 
@@ -17,24 +17,59 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarivan.waleedschool.core.AppConfig
 import com.drarivan.waleedschool.ui.screens.common.FileOpener
 import com.drarivan.waleedschool.ui.theme.AppColor
+
+/**
+ * The kinds of answer file the card can name, each with the label and icon shown for it.
+ */
+private enum class AnswerFileKind(
+    val label: String,
+    val icon: ImageVector,
+    private vararg val extensions: String,
+) {
+    PDF("ملف PDF", Icons.Filled.PictureAsPdf, "pdf"),
+    IMAGE("صورة", Icons.Filled.Image, "jpg", "jpeg", "png", "gif", "webp", "heic"),
+    DOCUMENT("مستند نصي", Icons.Filled.Description, "doc", "docx", "odt", "rtf", "txt"),
+    AUDIO("تسجيل صوتي", Icons.Filled.Audiotrack, "mp3", "m4a", "wav", "ogg", "aac"),
+    VIDEO("مقطع فيديو", Icons.Filled.Videocam, "mp4", "mov", "3gp", "mkv");
+
+    companion object {
+        /** Returns null when the name has no extension or one that no kind lists. */
+        fun of(fileName: String): AnswerFileKind? {
+            val extension = fileName.substringAfterLast('.', "").trim().lowercase()
+            return values().firstOrNull { extension in it.extensions }
+        }
+    }
+}
 
 /**
  * The Context is kept only so a tap on the download row can hand it to FileOpener together with
@@ -100,25 +135,46 @@
             Spacer(Modifier.height(10.dp))
             Divider()
             Spacer(Modifier.height(10.dp))
+            // A blank original name counts as missing, so the row never ends up without a label.
+            val fileName = submission.answerFileOriginal?.takeIf { it.isNotBlank() }
+            val fileKind = fileName?.let { AnswerFileKind.of(it) }
             // The clickable modifier covers the full-width row, so a tap anywhere on it opens the
             // chooser. The non-null fileUrl is captured in the lambda.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(AppColor.primary.copy(alpha = 0.06f))
                     .clickable { FileOpener.openFileWithChooser(context, fileUrl) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
             ) {
+                Icon(
+                    fileKind?.icon ?: Icons.Filled.AttachFile,
+                    null,
+                    Modifier.size(20.dp),
+                    tint = AppColor.primary
+                )
+                Spacer(Modifier.width(8.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    // The generic download label is used when the original file name is null or
+                    // blank. A long name stays on one line and ends in an ellipsis.
+                    Text(
+                        fileName ?: "تحميل إجابة الطالب",
+                        color = AppColor.primary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // The ellipsis may hide the extension, so the kind gets its own line.
+                    if (fileKind != null) {
+                        Text(fileKind.label, color = AppColor.textSecondary, fontSize = 11.sp)
+                    }
+                }
+                Spacer(Modifier.width(8.dp))
                 Icon(Icons.Filled.Download, null, Modifier.size(16.dp), tint = AppColor.primary)
-                Spacer(Modifier.width(6.dp))
-                // The generic download label is used only when the original file name is null.
-                // maxLines = 1 keeps long file names to a single line.
-                Text(
-                    submission.answerFileOriginal ?: "تحميل إجابة الطالب",
-                    color = AppColor.primary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1
-                )
             }
         } else {
             Spacer(Modifier.height(8.dp))
